On the health account management screen, a single tap on the confirm-amount button submits the confirmation immediately, so an accidental tap goes straight to the server. Ask the user to agree first. Backing out must send nothing, and agreeing must confirm the amount as it does today.

The `bt_confim_money` branch calls `loadingDialog()` and then `mViewModel.confirmMoney(...)` as soon as the view is clicked. Nothing stands between the tap and the request, and the user has no chance to back out. Confirming an amount is probably hard to undo from this screen, so a mistaken tap deserves a question first.

I put a `TipDialog` in front of the request and move both existing calls into its item listener, where they run only for the `"sign"` key, the dialog's accept key. The prompt belongs in the click branch because that is where the user's intent is expressed. Asking in the `confirmLiveData` observer would be too late, since that observer only handles the result. `loadingDialog()` has to move together with the request: if it stayed at the click, a user who backs out would be left with a loading dialog that no response ever closes.

Take a user whose `bandCode` is "A". Today one tap shows the loading dialog and calls `confirmMoney("A")`. With the prompt, the tap only shows the question; cancelling calls nothing, while accepting shows the loading dialog and calls `confirmMoney("A")`. If `bandCode` is null, accepting still sends an empty string, as the tap does now. The band code is now read when the user accepts, so the request uses whatever account is stored at that moment. The listener has no branch for the cancel key, which relies on `TipDialog` closing itself when a key is pressed. That is probably how it behaves, but it still has to be checked.

The result handling stays as it is: `dismissDialog()` still runs first in the confirm observer. Two comments there and in the error observer tie the loading dialog to the click itself, so they need new wording. A test should pin down that a tap alone never reaches `confirmMoney`, that cancelling leaves no loading dialog open, and that accepting sends exactly one request with the stored band code.

@@ -234,7 +234,7 @@
             mAdapter.replaceItems(paramsHelper.groups)
         })
 
-        // Closes any loading dialog still open, for example the one from the confirm-money click,
+        // Closes any loading dialog still open, for example the one from the confirm-money request,
         // and shows the error text as a toast.
         mViewModel.errorLiveData().observe(this, Observer {
             dismissDialog()
@@ -506,7 +506,7 @@
         })
 
         // Result of confirmMoney: true reloads the whole screen, and false shows a toast. The
-        // loading dialog opened by the click is closed in both cases.
+        // loading dialog opened when the user accepts the prompt is closed in both cases.
         mViewModel.confirmLiveData().observe(this, Observer {
             dismissDialog()
             if (it) {
@@ -619,13 +619,25 @@
 
             }
 
-            // Shows a loading dialog that the confirm or error observer closes. A missing band
-            // code is sent as an empty string.
+            // Asks first, and sends the request only when the user accepts. The loading dialog is
+            // closed by the confirm or error observer. A missing band code is sent as an empty
+            // string.
             R.id.bt_confim_money -> {
-                loadingDialog()
-                mViewModel.confirmMoney(
-                    healthAccountInfo?.healthUserDTO?.bandCode ?: ""
-                )
+                TipDialog.Builder(this, supportFragmentManager)
+                    .setConfirmRes(R.string.system_tips)
+                    .setTitle("是否确认金额？")
+                    .setContentRes(R.string.think_again)
+                    .setTipRes(R.string.sure)
+                    .setContentColor(R.color.colorPrimaryDark)
+                    .setItemListener {
+                        if (it == "sign") {
+                            loadingDialog()
+                            mViewModel.confirmMoney(
+                                healthAccountInfo?.healthUserDTO?.bandCode ?: ""
+                            )
+                        }
+                    }
+                    .show()
             }
 
             R.id.tv_active_name -> {
